Habits in the sort list can only be rearranged by dragging a row. Someone who uses TalkBack or a switch device can open a habit from this screen, but has no practical way to change its place. Each row should offer accessibility actions to move its habit one place up or down, only while manual sorting is on and only in directions that exist. Such a move should reach the sort callback just as a finished drag does, and the new position should be spoken. Dragging, tapping and the guides should stay as they are.

The header comment describes the gap fairly well. Taps go to the sort callback, and drag moves arrive through the item-touch interface. The only interaction that `bindData` sets up on a row is the click listener, which calls `onHabitClick`. Nothing in `HabitSortViewHolder` tells an accessibility service that the row can be moved. A screen reader can therefore activate a habit, but it has no reorder command to present.

Dragging is a poor fit for these users, because it needs a long, precise touch gesture and visual tracking of the row. Android's answer is custom accessibility actions: the row's node info lists named actions, the service shows them in its own menu, and the view carries out the chosen one. "Move up" and "Move down" are enough, since repeating them reaches any position.

I put the actions in a `View.AccessibilityDelegate` that the holder installs on `mBinding.root` when it is constructed. The root is the view with the click listener, so it is the element that a screen reader normally focuses. Extra arrow buttons in the layout would also work, but they would change the screen for everybody. The holder is a better place than `bindData`, because the delegate does not depend on the bound habit: it works from the holder's position at the moment it is asked.

Asking late matters because positions change without a rebind. If the actions were chosen at bind time, a habit that moves from the second row to the first could go on offering "Move up". `canMoveBy` reads `adapterPosition` on every request, and it requires `sortOn`, a valid position and a neighbour inside `habitList.indices`. The same check runs again in `moveBy`, since a service may hold a node that was filled in before sorting was switched off or before the row moved. In that case the action returns false and nothing moves.

For the move itself I go through `onItemMove` and then `onItemMovingDone`, instead of touching the list from the holder. Drags already arrive through that interface, so the callback should hear the same sequence for both kinds of move. `onItemMovingDone` calls `onSwappingDone` while `sortOn` is true, which is probably the caller's cue to keep the new order. Each action is a complete move, so it reports done once, immediately after its single step. The Boolean from `onItemMove` is not used, because `canMoveBy` has already decided whether the move is allowed.

Take three habits, Read, Run and Sleep, with `sortOn` true. Today the row for Run, at position 1, gets a click listener and no move action, so a screen reader user can only open it. With the delegate, its node offers both "Move up" and "Move down". Choosing "Move up" calls `onItemMove(1, 0)`, then `onItemMovingDone()`, and announces "Moved to position 1 of 3". The spoken position is `target + 1`, because people count rows from one.

The ends of the list and the sort switch give the other cases. Read, at position 0, offers only "Move down", because -1 is not in `habitList.indices`. Sleep, at position 2, offers only "Move up", because 3 is outside the range. A list with one habit offers neither. When `sortOn` is false, no row offers a move action at all. The header says a rejected drag shows a snackbar, but hiding an action that cannot work is clearer than offering it and then refusing. `HabitSortActivity` already calls `changeSortOption` with both values, so it needs no change for this.

Action ids need some care. The platform expects the id of an app-defined action to be a resource identifier, and an arbitrary small integer can be rejected when the `AccessibilityAction` is constructed. The row already has two views with resource ids, the name text and the icon, so I use those ids for the two actions. They are distinct, and they need no extra resource file. A comment explains the choice, because it looks odd at first sight. Every other action, including click, goes to `super`, so activating a row still works through the normal path.

The labels and the announcement are plain English literals. That is not ideal for translation, and moving them to string resources is a sensible follow-up, but it does not affect how the actions behave. Two comments need to keep up: the header should mention the second way of moving a row, and the note in `onItemMovingDone` should no longer speak only of dragging.

A test should build a three-item mutable list with a recording callback, lay out the rows and read the node info for each one. It should pin down which labels appear at positions 0, 1 and 2, and that none appear after `changeSortOption(false)`. Performing "Move up" on the middle row should swap the first two habits and produce exactly one `onSwappingDone`. A node obtained before sorting is switched off should have its action refused, with the order unchanged. I also want a manual TalkBack check that focus follows the moved row, since that probably depends on the RecyclerView version.

@@ -2,15 +2,19 @@
  * Drives a reorderable habit list: each row shows a habit's name, icon and tint and reports taps
  * to the sort callback, while drag moves arrive through the item-touch interface. Manual moves
  * only take effect while sortOn is true, which changeSortOption sets. Otherwise a drag shows a
- * snackbar asking the user to check the sorting option. Two guide methods place a tooltip over a
+ * snackbar asking the user to check the sorting option. Rows also offer accessibility actions that
+ * move a habit one place up or down while sortOn is true. Two guide methods place a tooltip over a
  * given holder and notify the callback when it is dismissed.
  */
 package com.app.productive.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,39 @@
     inner class HabitSortViewHolder(val mBinding: ItemSortHabitsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // Custom accessibility actions must be identified by resource ids, so the ids of two views
+        // in the row are used.
+        private val moveUpActionId = mBinding.textViewItemSortHabits.id
+        private val moveDownActionId = mBinding.imageViewSortHabitIcon.id
+
+        init {
+            // The actions are worked out on each request, so they follow the current position and
+            // sort option without a rebind.
+            mBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canMoveBy(-1)) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(moveUpActionId, "Move up")
+                        )
+                    }
+                    if (canMoveBy(1)) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(moveDownActionId, "Move down")
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        moveUpActionId -> moveBy(-1)
+                        moveDownActionId -> moveBy(1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
         fun bindData(habitDetail: HabitDetail) {
             mBinding.textViewItemSortHabits.text = habitDetail.habitname
             // habiticon must be non-null and habitcolor must be a string that Color.parseColor
@@ -57,6 +94,27 @@
             mBinding.root.setOnClickListener {
                 onRecyclerViewHabitSortItemClick.onHabitClick(habitDetail)
             }
+        }
+
+        private fun canMoveBy(offset: Int): Boolean {
+            val position = adapterPosition
+            return sortOn && position != RecyclerView.NO_POSITION &&
+                    position + offset in habitList.indices
+        }
+
+        // Takes the same path as a drag, so the callback hears the swap and then its completion.
+        private fun moveBy(offset: Int): Boolean {
+            if (!canMoveBy(offset)) {
+                return false
+            }
+            val position = adapterPosition
+            val target = position + offset
+            onItemMove(position, target)
+            onItemMovingDone()
+            mBinding.root.announceForAccessibility(
+                "Moved to position ${target + 1} of ${habitList.size}"
+            )
+            return true
         }
 
     }
@@ -146,8 +204,8 @@
     }
 
     override fun onItemMovingDone() {
-       // The callback hears that dragging finished only in sort mode, so moves rejected above are
-       // never reported as done.
+       // The callback hears that a drag or an accessibility move finished only in sort mode, so
+       // moves rejected above are never reported as done.
        if (sortOn) {
            onRecyclerViewHabitSortItemClick.onSwappingDone()
        }
